On the screen where a user edits their nickname, typed text is lost without warning. One touch on the title bar's left button closes the screen at once, and the back key does nothing to protect the text either. A slip means typing it all again, and the user may believe the new name was saved.

When the text differs from what the screen opened with, both ways out should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate. A successful save must still close the screen without a question.

The title bar's left click handler consists of one call, finish(). It never looks at the input, so it treats a field nobody touched and a field holding a carefully typed name in the same way. The system back key has no handling in this class, so it takes the inherited route, which probably just finishes the activity as well. In both cases the text in inputEdit goes away with the screen.

This matters because the screen only saves on an explicit action. As the header comment says, onClickByOk passes the text to the presenter, and showModifiedValue sets the result and finishes. Anyone who leaves another way has saved nothing, and nothing tells them so. On a screen whose whole purpose is one text value, losing that value silently is the most costly mistake it allows.

To decide whether there is something to lose, I need a reference point. The simplest test would be whether the field is empty, but that would also ask about text that was already there when the screen opened, should the layout ever supply some. So I record the field's contents in initData, after the view setup, as openingText, and call the text unsaved when the current contents are not equal to it. For a field that starts empty the two tests agree, and the comparison stays right if that changes.

The comparison is exact, without trimming. The comment in onClickByOk says that the text goes to updateNickname untrimmed, so a space at the end is part of what would be sent. If I trimmed here, the screen would hold one idea of the value when saving and another when leaving. The cost is that a lone stray space also triggers the question, which I accept: one extra tap is cheaper than deciding on the user's behalf that a character does not count.

Take a field that opens empty, with "Mika" typed into it. Today a touch on the left button runs finish() and the four letters are gone. With the change, "Mika" is compared with "", they differ, and the question appears; Keep editing returns to the field with "Mika" still in it, and Leave calls finish(). Now take the same field where "Mika" is typed and then deleted again. The contents are "" once more, equal to openingText, so the left button finishes immediately, just as it does now.

The two exits share the check and the question but differ when nothing is unsaved. The left button keeps calling finish(), and onBackPressed defers to super.onBackPressed(). I could route both through one method ending in finish(), but the base class or the platform may do more on back than finish, and an unchanged field should get precisely what it gets today. Once the user has confirmed, finish() is right for both, because leaving is then the explicit choice. Neither path sets a result, so the calling screen gets the same outcome as from any departure without a save.

For the question itself I use the platform AlertDialog. DialogHelp is the shared loading dialog according to the header, and I have no grounds to assume that it can carry a choice. I considered offering a save button inside the question too, but then it would need its own rule for text that must not be submitted, duplicating whatever governs the OK button. Two answers, leave or stay, cover the need. Cancelling the dialog with the back key means staying, which is the safe reading of an ambiguous gesture.

The dialog is created on first need and kept in leaveDialog. If a second touch on the left button is already queued while it opens, show() is called again on the same instance, which does not stack another window. An activity that goes away under an open dialog leaks that window, though, and this can happen through rotation or when a save completes while the question is up. So onDestroy dismisses the dialog before calling super. After a rotation the question is not asked again by itself, but the next attempt to leave asks it.

Recreation also touches openingText. The platform restores a field's typed text after onCreate, and initData is probably called from there given its savedInstanceState parameter. The value recorded is then the layout's own text rather than the restored one, so a name typed before a rotation still counts as unsaved afterwards. That is what I want, and it means the reference point needs no saving, but the call order in the base class should be confirmed.

A successful save never reaches the check: showModifiedValue finishes the activity directly, and neither finish() nor that method goes through onBackPressed. After a failed save the text still differs from openingText, so leaving asks, which is correct because nothing was stored. The injected type keeps its name and base class, so the dagger component's inject method and the members injector are unaffected. The wording sits in constants in the class, since this change stays within one file; moving it to string resources for translation is a sensible follow-up.

Tests should pin down four things. With an untouched field, both the left button and back finish at once. With "Mika" typed, both show the question and leave the activity running; the leaving answer finishes it, and the other keeps the text. With "Mika" typed and deleted, no question appears. Finally, showModifiedValue with typed text present finishes directly, and destroying the activity while the question is open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * ModifyAttributePresenter as a nickname. The OK button's enabled state follows the input field's
  * contents. A hint label and a background colour follow the field's focus. onClickByOk passes the
  * text to the presenter. The contract's showLoading and hideLoading show and hide a shared dialog,
- * and showModifiedValue sets result code 4 carrying the value and finishes.
+ * and showModifiedValue sets result code 4 carrying the value and finishes. Leaving by the title
+ * bar or the back key asks for confirmation first when the text differs from what the screen
+ * opened with.
  */
 package hc.ttsl.app.home.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,17 @@
 
 public class ModifyAttributeActivity extends BaseDi2Activity<ModifyAttributePresenter, ActivityModifyAttributeBinding> implements ModifyAttributeContract.View {
 
+    // Wording of the question asked before typed text is thrown away.
+    private static final String LEAVE_MESSAGE = "Leave without saving your changes?";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    // What the input held when the screen opened; any other content counts as unsaved.
+    private String openingText;
+
+    // Created the first time the question is asked, null until then.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_attribute;
@@ -40,6 +54,8 @@
     protected void initData(Bundle savedInstanceState) {
         initPlaceholder();
         initViews();
+        // Text typed before a recreation is restored later, so it still counts as unsaved.
+        openingText = binding.inputEdit.getText().toString();
     }
 
     private void initPlaceholder() {
@@ -49,7 +65,11 @@
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -72,6 +92,45 @@
         UView.applyBackgroundColor(binding.logView, hasFocus);
         // This runs only on focus changes, so the hint is not recomputed while the user types.
         binding.phoneHintText.setVisibility(hasFocus || binding.inputEdit.getText().length() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, whatever closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares without trimming, because the text is also submitted untrimmed.
+     */
+    private boolean hasUnsavedText() {
+        return !binding.inputEdit.getText().toString().equals(openingText);
+    }
+
+    /**
+     * Asks whether to drop the typed text; cancelling the dialog keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_LABEL, (dialog, which) -> finish())
+                    .setNegativeButton(KEEP_EDITING_LABEL, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void onClickByOk(View view) {
